The payment launcher repeats the same failure handling in each of its three response listeners. Each one has an identical ladder for a failed reply (the 504 connection dialog, the server-message dialog, the generic server error) and an identical fallback for a non-200 status. Two of the listeners also repeat the choice of payment screen by Android version. Any change to how errors are shown, or to which screen handles payment, must be made the same way in several places. The listeners should share one definition of each, with no change to what users see.

Each public method of PaymentLauncher issues a GET and attaches an anonymous ResponseListener. After progress is hidden, every listener runs the same decision. For a non-200 status, it calls activity.showMessage with the error title, the error_server text, MessageType.ERROR and the close label. For a 200 reply whose response code does not match ResponseCode.success, it reads the response object as an IpayError through gson.fromJson(res.getResponseObject().toString(), IpayError.class) and picks one of three outcomes. An error code equal to "504", ignoring case, gives the oops/connection dialog with request code 1012. A non-null error message gives an error dialog showing that message with request code 1027. Anything else gives the same generic showMessage as the non-200 case.

That decision is written out three times: in openUtilityBillPayment, in openInstrumentPayment and in fetchUtilityMerchant. Apart from the comments in the first two copies, the three copies match character for character. The class header already says all three listeners share one error ladder, but in the code they only share it by copy. A maintainer who changes the request code, the title, or what counts as a connection failure has to find and change three blocks. If one is missed, the screens start behaving differently without any sign. The generic server-error call also appears six times in total, twice in each listener, so that one message is duplicated even inside a single listener.

The same holds, on a smaller scale, for how the payment intent is built. Both openUtilityBillPayment and openInstrumentPayment declare an Intent and choose ActPaymentUpper on API 23 or later and ActPaymentLower otherwise. Both then check payIntent.hasExtra("data") and remove that extra. The version check is the one decision that says which screen handles payment, and it too is written twice.

I plan to move these into three private methods on the class. One shows the generic server error. One takes the Gson instance and the parsed IpayResponseObject and runs the 504 / message / generic ladder, ending in the first method. The third returns a fresh payment Intent for the running Android version. Each listener keeps its own structure: it hides progress, tests status == 200, parses the envelope and tests the success code. Only the bodies of the failure branches shrink to a single call each, and the intent construction becomes one assignment. Keeping the status and success checks inline means each listener still reads top to bottom as "on success do this specific thing", and only the parts that are truly identical move.

I could go further and fold the whole listener into a shared base class with a success callback, because all three have the same shape. That is a bigger restructuring, though. It changes how the three methods read and brings in a new type just to hold a lambda-like hook. The success branches also differ enough that the gain is small: one builds an intent from RegisterdBills, one from PaymentInfoResponse and also finishes the activity, and one chains into another request. Extracting the repeated failure path and the intent choice removes almost all of the copied text while each method stays recognisable.

The failure helper takes the Gson instance that the listener already created, rather than building its own, so the parsing is exactly what each listener does today. It takes the IpayResponseObject rather than the raw response object, so I never need to name the type that getResponseObject returns. The helper calls res.getResponseObject().toString() just as the three copies do. That keeps the behaviour identical for fetchUtilityMerchant, which already used toString for its success parse too, and for the other two, which pass the object directly on success but use toString on failure.

On the removeExtra step: the intent has just been created with new Intent(activity, SomeClass.class). An intent built that way carries no extras, so hasExtra("data") is always false at that point and removeExtra never runs. Putting that check inside the new factory method would only carry dead code into a shared place. Dropping it changes nothing observable. Every extra the listeners put afterwards is written exactly as before.

The version choice moves unchanged into the factory, with the comment about API 23 (Marshmallow) moving with it. openInstrumentPayment keeps setting FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the returned intent right after getting it. openUtilityBillPayment still sets no flags, so the two callers keep their different launch behaviour.

Here is a worked example. Say openInstrumentPayment gets status 500. Today it reaches the outer else and calls activity.showMessage with R.string.error, R.string.error_server, MessageType.ERROR and R.string.close. After the change it reaches the same else and calls showServerError, which makes exactly that call with the same arguments in the same order. Now say fetchUtilityMerchant gets status 200 with a failure response code and an IpayError whose error code is "504" and whose message is "Timeout". Today that gives showInfoDialog with R.string.oops, R.string.error_internet_connection, MessageType.CONNECTION, request code 1012 and R.string.close. The message is ignored because the 504 test comes first. After the change showFailure makes the identical call, and the ladder keeps its order, so "Timeout" is still ignored.

A third case is a failure reply whose IpayError has a null error code and a null message. "504".equalsIgnoreCase(null) is false and the message test is false, so today the generic showMessage runs. In the helper the last branch calls showServerError, which is that same showMessage. So the three-way ladder and the non-200 fallback now share one definition of the generic message, where before it was repeated in six places.

Progress handling is not affected. Each listener still calls activity.showProgress(false) as its first statement, before any branch. The comment in openUtilityBillPayment that says the spinner clears on every error path stays true. The comment there that explains how the IpayError is read and which request codes mean what is now better placed on the helper itself. I will put that explanation on the helper's doc comment and keep only a short note at the call site. The comment in openInstrumentPayment that says failures use "the same three-way error display as openUtilityBillPayment" describes the old copy-based sharing. I will reword it to say that the shared failure display is used.

Nothing public changes. The constructor and the three method signatures stay the same. The beacon screen still calls openInstrumentPayment(message, false, false, true), the scanner still calls openInstrumentPayment(text, false, false, false), and the base activity still calls fetchUtilityMerchant(merchantId, 0, 0). All of them get the same requests, intents and dialogs. The new methods are private, and they use only types and calls the file already imports and makes, so no import changes are needed.

A test should cover the failure ladder for each public method. With a stubbed API client and a spy activity, it should check four things. A non-200 status leads to one showMessage with the error_server text. A 200 reply with a failure code and error code "504", in either case, leads to showInfoDialog with request code 1012. A failure with only a message leads to request code 1027 with that message. A failure with neither leads to the generic showMessage. For the intent, a test on an API 23+ runtime should confirm that ActPaymentUpper is the target for both openUtilityBillPayment and openInstrumentPayment, and that only the instrument path carries the NEW_TASK | CLEAR_TOP flags.

@@ -67,16 +67,7 @@
                     if (ResponseCode.success.matches(res.getResponseCode())) {
                         // process payment
                         RegisterdBills billObj = gson.fromJson(res.getResponseObject(), RegisterdBills.class);
-                        Intent payIntent;
-                        // API 23 (Marshmallow) and later get ActPaymentUpper; older devices get
-                        // ActPaymentLower.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            payIntent = new Intent(activity, ActPaymentUpper.class);
-                        } else
-                            payIntent = new Intent(activity, ActPaymentLower.class);
-
-                        if (payIntent.hasExtra("data"))
-                            payIntent.removeExtra("data");
+                        Intent payIntent = newPaymentIntent();
 
                         payIntent.putExtra("payee_type", PayeeTypes.Utility_merchant.name());
                         payIntent.putExtra("util_ac_no", billObj.getAccountNo());
@@ -101,33 +92,11 @@
                         // which finishes it.
                         activity.startActivity(payIntent);
                     } else {
-                        // On a failure code the response object is read as an IpayError to pick
-                        // the message.
-                        IpayError errorObject = gson.fromJson(res.getResponseObject().toString(),
-                                IpayError.class);
-                        // Error code 504 is shown as a connection problem with request code 1012;
-                        // the comparison ignores case, and a null code simply fails it.
-                        if ("504".equalsIgnoreCase(errorObject.getErrorCode()))
-                            activity.showInfoDialog(activity.getString(R.string.oops),
-                                    activity.getString(R.string.error_internet_connection), MessageType.CONNECTION,
-                                    1012, activity.getString(R.string.close));
-                        else if (errorObject.getErrorMessage() != null) {
-                            // A server-supplied message is shown as-is in a dialog with request
-                            // code 1027.
-                            activity.showInfoDialog(activity.getString(R.string.error), errorObject.getErrorMessage(),
-                                    MessageType.ERROR, 1027, activity.getString(R.string.close));
-                        } else {
-                            // With neither, the generic server-error text goes through
-                            // showMessage, which takes no request code.
-                            activity.showMessage(activity.getString(R.string.error),
-                                    activity.getString(R.string.error_server), MessageType.ERROR,
-                                    activity.getString(R.string.close));
-                        }
+                        // On a failure code the shared failure display picks the message.
+                        showFailure(gson, res);
                     }
                 } else {
-                    activity.showMessage(activity.getString(R.string.error),
-                            activity.getString(R.string.error_server), MessageType.ERROR,
-                            activity.getString(R.string.close));
+                    showServerError();
                 }
             }
         });
@@ -155,14 +124,7 @@
                         PaymentInfoResponse detailObj = gson.fromJson(res.getResponseObject(),
                                 PaymentInfoResponse.class);
 
-                        Intent payIntent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            payIntent = new Intent(activity, ActPaymentUpper.class);
-                        } else
-                            payIntent = new Intent(activity, ActPaymentLower.class);
-
-                        if (payIntent.hasExtra("data"))
-                            payIntent.removeExtra("data");
+                        Intent payIntent = newPaymentIntent();
 
                         // NEW_TASK with CLEAR_TOP closes any activities above an existing instance
                         // of the payment screen instead of stacking another on top.
@@ -203,26 +165,11 @@
                         // going back does not return to it.
                         activity.finish();
                     } else {
-                        // Failures use the same three-way error display as openUtilityBillPayment.
-                        IpayError errorObject = gson.fromJson(res.getResponseObject().toString(),
-                                IpayError.class);
-                        if ("504".equalsIgnoreCase(errorObject.getErrorCode()))
-                            activity.showInfoDialog(activity.getString(R.string.oops),
-                                    activity.getString(R.string.error_internet_connection), MessageType.CONNECTION,
-                                    1012, activity.getString(R.string.close));
-                        else if (errorObject.getErrorMessage() != null) {
-                            activity.showInfoDialog(activity.getString(R.string.error), errorObject.getErrorMessage(),
-                                    MessageType.ERROR, 1027, activity.getString(R.string.close));
-                        } else {
-                            activity.showMessage(activity.getString(R.string.error),
-                                    activity.getString(R.string.error_server), MessageType.ERROR,
-                                    activity.getString(R.string.close));
-                        }
+                        // Failures use the shared three-way error display.
+                        showFailure(gson, res);
                     }
                 } else {
-                    activity.showMessage(activity.getString(R.string.error),
-                            activity.getString(R.string.error_server), MessageType.ERROR,
-                            activity.getString(R.string.close));
+                    showServerError();
                 }
             }
         });
@@ -256,27 +203,52 @@
                                 billProvider.getUtilityMerchantName(), billProvider.getKeyboardType(),
                                 billProvider.getMessage());
                     } else {
-                        IpayError errorObject = gson.fromJson(res.getResponseObject().toString(),
-                                IpayError.class);
-                        if ("504".equalsIgnoreCase(errorObject.getErrorCode()))
-                            activity.showInfoDialog(activity.getString(R.string.oops),
-                                    activity.getString(R.string.error_internet_connection), MessageType.CONNECTION,
-                                    1012, activity.getString(R.string.close));
-                        else if (errorObject.getErrorMessage() != null) {
-                            activity.showInfoDialog(activity.getString(R.string.error), errorObject.getErrorMessage(),
-                                    MessageType.ERROR, 1027, activity.getString(R.string.close));
-                        } else {
-                            activity.showMessage(activity.getString(R.string.error),
-                                    activity.getString(R.string.error_server), MessageType.ERROR,
-                                    activity.getString(R.string.close));
-                        }
+                        showFailure(gson, res);
                     }
                 } else {
-                    activity.showMessage(activity.getString(R.string.error),
-                            activity.getString(R.string.error_server), MessageType.ERROR,
-                            activity.getString(R.string.close));
+                    showServerError();
                 }
             }
         });
     }
+
+    /**
+     * Returns a new intent for the payment screen: API 23 (Marshmallow) and later get
+     * ActPaymentUpper; older devices get ActPaymentLower.
+     */
+    private Intent newPaymentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return new Intent(activity, ActPaymentUpper.class);
+        return new Intent(activity, ActPaymentLower.class);
+    }
+
+    /**
+     * Shows the error for a 200 reply whose response code is not success. The response object is
+     * read as an IpayError. Error code 504 is shown as a connection problem with request code 1012;
+     * the comparison ignores case, and a null code simply fails it. Otherwise a server-supplied
+     * message is shown as-is in a dialog with request code 1027, and with neither the generic
+     * server error is shown.
+     */
+    private void showFailure(Gson gson, IpayResponseObject res) {
+        IpayError errorObject = gson.fromJson(res.getResponseObject().toString(), IpayError.class);
+        if ("504".equalsIgnoreCase(errorObject.getErrorCode()))
+            activity.showInfoDialog(activity.getString(R.string.oops),
+                    activity.getString(R.string.error_internet_connection), MessageType.CONNECTION,
+                    1012, activity.getString(R.string.close));
+        else if (errorObject.getErrorMessage() != null) {
+            activity.showInfoDialog(activity.getString(R.string.error), errorObject.getErrorMessage(),
+                    MessageType.ERROR, 1027, activity.getString(R.string.close));
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the generic server-error text through showMessage, which takes no request code.
+     */
+    private void showServerError() {
+        activity.showMessage(activity.getString(R.string.error),
+                activity.getString(R.string.error_server), MessageType.ERROR,
+                activity.getString(R.string.close));
+    }
 }
